The card-number check on the deposit-refund bank card screen measures the length of the raw text, spaces included, and assumes the formatter has put exactly one space after every four digits. Any number not grouped that way is judged wrongly: an unspaced 16-digit card is rejected, while 21 unspaced digits pass. Leaving the card field while it is still empty also flags an error before the user has typed anything. The check should count only the digits, accept 16 to 19 of them, and apply the same rule on submit and on focus loss. It should not complain about an empty field until submit.

Both the submit click handler and the focus listener decide whether a card number is valid from `bankNo.length()` on the trimmed text. The submit side accepts a length of exactly 19, or a length whose value minus 4 lies between 16 and 19. The focus side is the exact negation of that. So the accepted lengths are 19 through 23. The rule only makes sense if the text was grouped in fours with single spaces: 16 digits give three spaces and 19 characters, and 17 to 19 digits give four spaces and 21 to 23 characters. The special case for 19 exists because a 16-digit number has one space fewer than the rest.

The weakness is that the validity of a card number now depends on how the text happens to be laid out. `BankCardTextWatcher.bind` probably does the grouping while the user types. But the check never confirms that it did, and pasted or otherwise unformatted input is probably not always regrouped. It also never looks at which characters are present, only at how many.

Two examples show the effect. "6222000000000000" is 16 unspaced digits. Today it has length 16, and 16 minus 4 is 12, so a valid card is rejected with "请输入正确的银行卡号". "622200000000000000000" is 21 unspaced digits, which is too long for any card. Today 21 minus 4 is 17, so it passes and goes to the server. The properly grouped "6222 0000 0000 0000" has length 19 and passes today. It must keep passing.

I want one rule, stated in terms of digits, shared by both listeners. I will add a small private helper that strips all whitespace, then requires 16 to 19 characters, all of them ASCII '0' to '9'. Under it, the unspaced 16-digit number passes, the 21-digit string fails, and the grouped 16-digit number still passes because its three spaces are dropped before counting. A 15-digit number, grouped as "6222 0000 0000 000", fails both before and after. The helper also rejects letters or punctuation that happen to sit at an acceptable length, which the length arithmetic could never catch.

I could keep the arithmetic and only add the unspaced cases, but that stacks more special lengths onto a rule that is already hard to read. The existing comment even warns that the two conditions must be changed together. A single helper removes that coupling: both listeners call it, so they cannot drift apart. That comment has to be rewritten, and so does the remark next to `BankCardTextWatcher.bind` that talks about both length checks measuring the text.

The focus listener needs one more change. With an empty field, length 0 is not 19, and 0 minus 4 is below 16, so tapping into the card field and then moving to the bank field shows an error on a field the user has not touched. I will let the focus check skip an empty field. The submit path still rejects an empty number, because zero digits is fewer than 16, so nothing empty can be submitted. The red colouring is unchanged: it is still applied on a failed check and cleared on focus or on any edit.

What is sent stays exactly as it is. `submitHttp.submit(bankNo, bankAddress)` still receives the trimmed text as the user sees it, spaces included, because the server's expected format is not something I should change here. The helper only decides whether to send. The toast texts, the bank-address emptiness check, the double-click guard and the loading flow are unaffected.

A test should pin down several cases. A grouped 16-digit number and a grouped 19-digit number must both pass. Unspaced 16-digit and 19-digit numbers must now pass. 15 digits and 20 digits must fail, whether spaced or not. A string of acceptable length containing a letter must fail. On focus loss, an empty field must produce no toast and stay black, and submitting with that empty field must still show the card-number toast.

@@ -167,11 +167,10 @@
                 if(!ResUtil.isFastDoubleClick(1000)) {
                     String bankNo = bankNoEdit.getText().toString().trim();
                     String bankAddress = bankAddressEdit.getText().toString().trim();
-                    // Accepts trimmed lengths 19 to 23: length 19 passes the first test, and
-                    // lengths 20 to 23 pass because length minus 4 lands in 16..19. For example,
-                    // 18 gives 14 and fails, and 24 gives 20 and fails. The focus listener below
-                    // uses the exact negation of this rule, so change both together.
-                    if (bankNo.length() == 19 || (bankNo.length() - 4 <= 19 && bankNo.length() - 4 >= 16)) {
+                    // Only the digits count: 16 to 19 of them, whatever spaces group them. The
+                    // focus listener below applies the same rule through isValidBankNo, and the
+                    // number is still submitted exactly as entered.
+                    if (isValidBankNo(bankNo)) {
                         if (TextUtils.isEmpty(bankAddress)) {
                             ToastUtil.showToast("请输入开户行信息");
                         } else {
@@ -198,9 +197,10 @@
                     bankNoEdit.setTextColor(getResources().getColor(R.color.black));
                 } else {
                     String bankNo = bankNoEdit.getText().toString().trim();
-                    // Same length rule as the submit check, negated, so leaving the field with a
-                    // bad number warns at once instead of waiting for submit.
-                    if(bankNo.length() != 19 && (bankNo.length() - 4 > 19 || bankNo.length() - 4 < 16)) {
+                    // Same rule as the submit check, so leaving the field with a bad number warns
+                    // at once instead of waiting for submit. An empty field is left alone here;
+                    // submit still rejects it.
+                    if (!TextUtils.isEmpty(bankNo) && !isValidBankNo(bankNo)) {
                         ToastUtil.showToast("请输入正确的银行卡号");
                         bankNoEdit.setTextColor(getResources().getColor(R.color.red));
                     }
@@ -225,10 +225,28 @@
 
             }
         });
-        // The card-number watcher acts on the same text that both length checks later trim and
-        // measure.
+        // The card-number watcher groups the digits with spaces; both checks strip that
+        // whitespace before counting digits.
         BankCardTextWatcher.bind(bankNoEdit);
         UIUtil.setEmojiFilter(bankAddressEdit);
+    }
+
+    /**
+     * Judges the card number by its digits alone, so the spaces the card-number watcher inserts
+     * do not take part. Valid means 16 to 19 digits and nothing else besides whitespace.
+     */
+    private boolean isValidBankNo(String bankNo) {
+        String digits = bankNo.replaceAll("\\s", "");
+        if (digits.length() < 16 || digits.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showHelpPopup() {
